The dispatcher treats every selector it does not recognise as a request for the version screen. The about screen relies on that by passing 8, but so does any mistyped or stale selector: a 9 or a -1 quietly draws the version screen with the caller's callback, and nothing points at the mistake. Selector 8 should be a named route of its own, selectors 0 to 8 should keep working exactly as they do now, and any other selector should be refused when the dispatcher is built, with a message naming the bad value.

Today `d` switches on `$actionRes`. Selectors 0 to 5 and 7 each cast the composer, unbox and drop the changed value, and call one target with `Q.e_2.c0` of that target's constant. Selector 6 just runs the callback. Everything else lands in the `default` branch, which calls `AboutScreens.versionScreen` with `Q.e_2.c0(1)`. The comment on that branch says so openly: negative values and anything above 7 end up there.

In practice only one of those other values is meant. `AboutScreens` builds a dispatcher with selector 8 around its back callback and probably expects the version screen. The remaining values of `int` reach the version screen by accident. Nothing checks the selector in the three-argument constructor, so a wrong number does not fail anywhere. It simply shows a screen the caller never asked for. That is the weakness I want to remove: route 8 is real, but it exists only as a side effect of the catch-all.

So two things change. Selector 8 gets its own `case 8`, with the same body the `default` branch has now: the composer cast, the dropped unboxing, `Q.e_2.c0(1)` and the call to `AboutScreens.versionScreen`. Routes 0 through 8 then each have an explicit branch. The second change is that the three-argument constructor refuses any selector outside that range. It throws an `IllegalArgumentException` whose message names the value, so the error points at the place where the dispatcher is created rather than at some later recomposition.

I could put the check in `d` instead and throw from `default` when an unknown selector is dispatched. That would still surface the mistake, but only when the composable runs, and possibly far from the code that picked the number. The selector is fixed for the life of the object: `$actionRes` is final and set only in the constructors. Validating it once, when it is stored, is both cheaper and closer to the cause. I put the check in a small private static helper that returns its argument, so the constructor's single assignment to the final field stays one line.

The `default` branch does not disappear, since a switch over an int still wants one and I do not want the method to fall off the end silently. Once the constructor enforces the range it becomes unreachable, so it throws an `IllegalStateException` with the same wording instead of drawing anything. Its comment explains that it only guards against a branch being removed above without the allowed range being narrowed to match. I also rewrite the old comment about negatives and values above 7, because that statement would become false.

To keep the range and the callback-only selector readable, I add two private constants: `CALLBACK_ONLY` for 6 and `LAST_SELECTOR` for 8. The one-argument constructor assigns `CALLBACK_ONLY` instead of the bare 6, and the matching branch in `d` becomes `case CALLBACK_ONLY`. A private static final int is a compile-time constant, so it is legal as a case label. Both constants stay private, because the other selectors are still plain literals at the call sites and I am not introducing a public vocabulary for them here. The `$actionRes` and `action` fields, both constructors' signatures and `d` itself keep their names and shapes.

Several comments also depend on the old behaviour. The header comment says every value except 6 that is not listed falls through to `versionScreen`. That has to describe the new contract: 0–5, 7 and 8 are composable routes, 6 is callback-only, and anything else is rejected at construction. The comment in case 0 that lists which branches pass `Q.e_2.c0(1)` names "the default". It should name 8 instead, since the default no longer passes anything.

Two examples make the difference concrete. Take `new ActionDispatcher(changed, 8, onBack)` followed by `d(composer, 0)`. Today the switch finds no case 8, takes `default`, casts the composer and calls `AboutScreens.versionScreen(onBack, composer, Q.e_2.c0(1))`. Afterwards the constructor accepts 8 because it lies between 0 and `LAST_SELECTOR`. The switch then takes `case 8`, which makes exactly that call with exactly that constant and returns `U3.q_2.a`. Now take `new ActionDispatcher(changed, 9, cb)`. Today construction succeeds, and every `d` call draws the version screen. Afterwards the constructor throws `IllegalArgumentException("Unknown action selector: 9")`, and no dispatcher exists to draw anything. A selector of -1 behaves the same way, with -1 in the message.

The bounds need care. The check is `actionRes < 0 || actionRes > LAST_SELECTOR`, so 0 and 8 are both allowed and the first rejected values are -1 and 9. Selector 6 is still allowed through the three-argument constructor, as it was before, and behaves exactly like the one-argument form. Selector 6 also keeps its null tolerance: its branch still casts nothing, and the one-argument constructor does not go through the check at all. In the composable branches the casts and their order are untouched, so a wrong composer type still fails the same way it does now.

As for callers, the existing ones pass 3, 4, 5, 7 and 8, all inside the range, so they compile unchanged and reach the same targets with the same constants. The only behavioural difference a caller can notice is the new exception for out-of-range selectors, and that is exactly the point of the change. It is worth checking whether any other place in the program builds these dispatchers with a computed selector. I expect none does, since the known sites all pass literals.

A test should pin down that each selector from 0 to 8 constructs without error and that 8 calls `versionScreen` with `Q.e_2.c0(1)`. It should also cover the two edges just outside the range: -1 and 9 must throw `IllegalArgumentException` from the constructor, with the value in the message. Finally, a dispatcher built with the one-argument constructor should still accept null for both arguments of `d` and simply run the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored h4.a_2 callback to one of several composables, chosen by $actionRes. Selectors
- * 0–5 and 7 each call a specific button or screen function with the callback and composer. Any
- * other value except 6 falls through to AboutScreens.versionScreen. Selector 6 ignores both
- * arguments and simply invokes the callback; the one-argument constructor sets this up. In the
- * other branches the incoming changed value is unboxed and then dropped, and each callee instead
- * gets Q.e_2.c0 of a fixed constant.
+ * 0–5, 7 and 8 each call a specific button or screen function with the callback and composer;
+ * selector 8 is AboutScreens.versionScreen. Selector 6 ignores both arguments and simply invokes
+ * the callback; the one-argument constructor sets this up. Any other selector is rejected when the
+ * dispatcher is built, so a mistyped selector fails where it is chosen instead of silently showing
+ * the version screen. In the composable branches the incoming changed value is unboxed and then
+ * dropped, and each callee instead gets Q.e_2.c0 of a fixed constant.
  */
 package app.ui;
 
@@ -17,11 +18,16 @@
 
 // Re-invokes the composable selected by $actionRes with the stored callback.
 public final class ActionDispatcher implements h4.f_2 {
+    // Selector that only invokes the callback; it needs neither composer nor changed value.
+    private static final int CALLBACK_ONLY = 6;
+    // Highest selector with a target; valid selectors run from 0 up to and including this one.
+    private static final int LAST_SELECTOR = 8;
+
     public final int $actionRes;
     public final h4.a_2 action;
 
     public ActionDispatcher(int i, int actionRes, h4.a_2 action) {
-        this.$actionRes = actionRes;
+        this.$actionRes = checkSelector(actionRes);
         this.action = action;
     }
 
@@ -30,8 +36,16 @@
      * reads the composer argument.
      */
     public ActionDispatcher(h4.a_2 action) {
-        this.$actionRes = 6;
+        this.$actionRes = CALLBACK_ONLY;
         this.action = action;
+    }
+
+    // Rejects selectors that no branch of d handles, naming the offending value.
+    private static int checkSelector(int actionRes) {
+        if (actionRes < 0 || actionRes > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown action selector: " + actionRes);
+        }
+        return actionRes;
     }
 
     @Override
@@ -40,7 +54,7 @@
             case 0: {
                 Q.q_2 composer = (Q.q_2) $composer;
                 ((Number) $changed).intValue();
-                // Branches 0, 2 and the default pass Q.e_2.c0(1), while branches 1, 3, 4, 5 and 7
+                // Branches 0, 2 and 8 pass Q.e_2.c0(1), while branches 1, 3, 4, 5 and 7
                 // pass Q.e_2.c0(7). The constant belongs to each target, so copying a branch means
                 // copying its own constant.
                 int changed = Q.e_2.c0(1);
@@ -82,7 +96,7 @@
                 ProjectScreensKt.addButton(this.action, composer, changed);
                 return U3.q_2.a;
             }
-            case 6: {
+            case CALLBACK_ONLY: {
                 // Neither argument is cast here, so d can be called with any values, including
                 // null, for this selector.
                 this.action.invoke();
@@ -95,15 +109,18 @@
                 AboutScreens.updateHistoryDialog(this.action, composer, changed);
                 return U3.q_2.a;
             }
-            // Every selector not matched above, including negative values and anything above 7,
-            // ends up here.
-            default: {
+            case 8: {
                 Q.q_2 composer = (Q.q_2) $composer;
                 ((Number) $changed).intValue();
                 int changed = Q.e_2.c0(1);
                 AboutScreens.versionScreen(this.action, composer, changed);
                 return U3.q_2.a;
             }
+            // The constructors reject every selector outside 0 to LAST_SELECTOR, so this only
+            // guards against a branch being dropped above without narrowing that range.
+            default: {
+                throw new IllegalStateException("Unknown action selector: " + this.$actionRes);
+            }
         }
     }
 }
